Notifications in the content detail header have one fixed layout per type. Item gaps, icon inset, offset and text style all follow from the type alone, so a small screen or a header with several notifications cannot show them more tightly. Let callers ask for a compact layout, for a single notification or for all notifications of a finished header. Compact should halve the item gaps and the offset, and give alerts the text style and icon inset of the other types. Colours must not change, and notifications that do not ask for it must look as today.

A `Notification` today carries a `type`, an `iconUri` and its `items`, and it works out its own layout values. `iconPadding`, `itemVerticalArrangement`, `offset` and `getTextStyle()` each branch on `type` and on nothing else. The composable that draws the notification therefore has a single set of numbers to use, whatever room it has.

That is the cause of the gap. The values are read-only getters, so a caller that wants a tighter block cannot pass anything in. It would have to ignore the getters and keep its own table of numbers per type, which would drift away from this one. Since the class already owns these values, it is also the right owner for a second set.

I want the choice to be data on the notification, with the current layout as the default. I add a `density` property of a small nested enum with the values `REGULAR` and `COMPACT`. It goes last in the constructor and defaults to `REGULAR`. The flow use case that builds `ContentDetailHeader.Notification` can stay as it is, whether it passes its arguments by name or by position.

A Boolean flag would also work, but an enum reads better at the call site and lets each `when` be exhaustive without an `else` on the density. If someone adds a third density later, the compiler will point at every getter that has to decide on a value. A multiplier such as 0.5 would be shorter, but it cannot choose a text style, and it would give the icon inset fractional values that nobody picked on purpose.

Another way would be to turn the getters into functions that take the density as an argument. That would break every place that reads `iconPadding`, `itemVerticalArrangement` or `offset` as a property, and it would let one composable mix two densities within one notification. Keeping the density on the object means that all four values always agree with each other.

The compact numbers follow a simple rule. The item gap goes from 6.dp to 3.dp for `EVENT`, and from 4.dp to 2.dp for types other than `INFO` and `EVENT`. It stays at 0.dp for `INFO`, because there is nothing to halve. The offset goes from 4.dp to 2.dp for `ALERT` and from 6.dp to 3.dp for every other type.

Text style and icon inset belong together. `ALERT` uses `body3` with a 2.dp top inset, while the other types use `body4` with 1.dp. The larger inset probably exists to line the icon up with the `body3` text. In compact mode `ALERT` takes `body4`, so it should take the 1.dp inset too. I do not halve the 1.dp inset of the other types, because their text style does not change and the icon should keep its position beside the text.

The colour is deliberately left out. `getColor()` gives `ALERT` its `red10` because of what the notification means, and an alert has to stay recognisable when it is drawn smaller. That matters more in compact mode, where `ALERT` no longer differs from the others by text style. I put a short comment on `getColor()` so that nobody later takes the missing density branch for an oversight.

Take an `EVENT` notification with three items. Under the present lines the gap is 6.dp, so the two gaps add up to 12.dp, and the offset is 6.dp. Under the new lines a `REGULAR` one gives exactly the same. A `COMPACT` one has a gap of 3.dp, so its two gaps add up to 6.dp, and its offset is 3.dp. Its inset is 1.dp and its style is `body4` in both densities.

Now take an `ALERT` with two items. Today it has a 2.dp inset, a 4.dp gap, a 4.dp offset and `body3`. With `COMPACT` it has a 1.dp inset, a 2.dp gap, a 2.dp offset and `body4`. With the default density all four values are the ones it has today.

Screens probably receive a finished `ContentDetailHeader` from a flow and do not build the notifications themselves. Whether there is enough room is known in the UI, not where the header is assembled. For that case I add `withNotificationDensity` on the header, which copies the header and replaces the density of each notification. It maps the list, so order and count are kept, and a header without notifications comes back equal to the one it was called on. Passing `REGULAR` takes the header back to the normal layout.

Because `Notification` is a data class, the new property takes part in equality. That is what I want: a compact and a regular notification with the same content are drawn differently, so Compose should see them as different values. Destructuring the first three components still works, since the new one comes last. The cell predicate that checks a notification's `type` for `ALERT` is not touched by any of this. Its own spacing for a single alert cell also stays as it is, and whether compact mode should affect it is a separate question for the UI code.

The existing comments on the three property getters state numbers per type without any condition, so they would become false for compact notifications. Each of them has to name the density it describes. `getTextStyle()` has no comment yet, and it gets one that explains why `ALERT` falls back to `body4`, because that choice is tied to the inset and neither should be changed alone.

A test should first pin the regular values for `ALERT`, `INFO` and `EVENT` on a notification built without a density, since that is the promise to existing callers. It should then pin the compact values for the same three types, including the 0.dp gap for `INFO` and the shared 1.dp inset. For `withNotificationDensity`, a header with two different notifications should keep their order, type, icon and items, and an empty list should stay empty. The text style needs a composition to check, so one compose test that compares a compact `ALERT` with `body4` is enough there.

@@ -35,6 +35,17 @@
     val eventBannerCell: EventBannerCell? = null,
     val copyrights: String = "",
 ) {
+    /**
+     * Returns this header with every notification set to the given density. All other parts of the
+     * header stay as they are.
+     *
+     * The order of the notifications is kept, and a header without notifications gives an equal
+     * header back.
+     */
+    fun withNotificationDensity(density: Notification.Density): ContentDetailHeader = copy(
+        notifications = notifications.map { it.copy(density = density) },
+    )
+
     data class VersionSelector(
         val text: String,
         val isEnabled: Boolean = true,
@@ -116,11 +127,28 @@
         ) : Thumbnail2
     }
 
+    /**
+     * type alone decides the color, while type and density together decide the spacing and the text
+     * style. A notification is REGULAR unless the caller asks for COMPACT.
+     */
     data class Notification(
         val type: NotificationType,
         val iconUri: String,
         val items: List<Item2>,
-    ) {
+        val density: Density = Density.REGULAR,
+    ) {
+        /**
+         * COMPACT is meant for places with little room. It halves the item gap and the offset of
+         * REGULAR, and it gives ALERT the text style and the icon inset of the other types.
+         */
+        enum class Density {
+            REGULAR,
+            COMPACT,
+        }
+
+        /**
+         * The color marks the meaning of the notification, so it does not depend on density.
+         */
         @Composable
         fun getColor() = when (type) {
             NotificationType.ALERT -> ThemeAccessor.color.red10
@@ -128,40 +156,69 @@
         }
 
         /**
-         * This is a getter, so it is worked out again on each access. ALERT gets a 2.dp top inset
-         * and every other type gets 1.dp.
+         * This is a getter, so it is worked out again on each access.
+         *
+         * At REGULAR density ALERT gets a 2.dp top inset and every other type gets 1.dp. At COMPACT
+         * density every type gets 1.dp, because ALERT then has the same text style as the others.
          */
         val iconPadding: PaddingValues
-            get() = when (type) {
-                NotificationType.ALERT -> PaddingValues(top = 2.dp)
-                else -> PaddingValues(top = 1.dp)
-            }
-
-        /**
-         * The gap between items is 0.dp for INFO and 6.dp for EVENT. Any other type, ALERT for
-         * example, gets 4.dp.
+            get() = when (density) {
+                Density.REGULAR -> when (type) {
+                    NotificationType.ALERT -> PaddingValues(top = 2.dp)
+                    else -> PaddingValues(top = 1.dp)
+                }
+                Density.COMPACT -> PaddingValues(top = 1.dp)
+            }
+
+        /**
+         * At REGULAR density the gap between items is 0.dp for INFO and 6.dp for EVENT. Any other
+         * type, ALERT for example, gets 4.dp.
+         *
+         * At COMPACT density the gap is half of that: 0.dp for INFO, 3.dp for EVENT and 2.dp for
+         * any other type.
          */
         val itemVerticalArrangement: Arrangement.Vertical
             get() = Arrangement.spacedBy(
-                when (type) {
-                    NotificationType.INFO -> 0.dp
-                    NotificationType.EVENT -> 6.dp
-                    else -> 4.dp
+                when (density) {
+                    Density.REGULAR -> when (type) {
+                        NotificationType.INFO -> 0.dp
+                        NotificationType.EVENT -> 6.dp
+                        else -> 4.dp
+                    }
+                    Density.COMPACT -> when (type) {
+                        NotificationType.INFO -> 0.dp
+                        NotificationType.EVENT -> 3.dp
+                        else -> 2.dp
+                    }
                 },
             )
         /**
-         * ALERT uses 4.dp and every other type uses 6.dp.
+         * At REGULAR density ALERT uses 4.dp and every other type uses 6.dp. At COMPACT density
+         * ALERT uses 2.dp and every other type uses 3.dp.
          */
         val offset: Dp
-            get() = when (type) {
-                NotificationType.ALERT -> 4.dp
-                else -> 6.dp
-            }
-
+            get() = when (density) {
+                Density.REGULAR -> when (type) {
+                    NotificationType.ALERT -> 4.dp
+                    else -> 6.dp
+                }
+                Density.COMPACT -> when (type) {
+                    NotificationType.ALERT -> 2.dp
+                    else -> 3.dp
+                }
+            }
+
+        /**
+         * ALERT uses body3 at REGULAR density only. At COMPACT density it uses body4 like every
+         * other type, and iconPadding relies on this, so the two have to change together.
+         */
         @Composable
-        fun getTextStyle() = when (type) {
-            NotificationType.ALERT -> ThemeAccessor.typography.body3
-            else -> ThemeAccessor.typography.body4
+        fun getTextStyle() = when (density) {
+            Density.REGULAR -> when (type) {
+                NotificationType.ALERT -> ThemeAccessor.typography.body3
+                else -> ThemeAccessor.typography.body4
+            }
+            Density.COMPACT -> ThemeAccessor.typography.body4
         }
     }
 
